The pill row of a product option scrolls horizontally, but nothing tells the shopper that more pills lie beyond an edge. Pills are simply cut off at the row's bounds, and when an edge falls in the gap between two pills the row looks complete. Please make the pills fade out towards whichever edge still has content to scroll to, easing away as that end is reached. A row that fits entirely must look as it does now. It has to work on light and dark backgrounds and in right-to-left layouts. Scrolling, snapping and tapping should not change.

The pill row is a plain LazyRow that receives listState, a horizontal contentPadding, a spacedBy arrangement and rowFlingBehavior, and it has no modifier at all. Pills are therefore drawn at full strength right up to the row's bounds and are cut there. The only sign that more pills exist is a pill that happens to be sliced by the edge.

That sign is unreliable. The pills are separated by spacedBy gaps, so the row can come to rest with an edge inside a gap. In that position the visible pills look like the whole set, and a shopper may never find the remaining ones. What is missing is a cue that depends on the scroll state and not on where the edge happens to fall.

The simplest cue would be a gradient painted over the row in the page's background colour. I do not want that, because the row has no background of its own and would have to guess what lies behind it. The file already previews on 0xFFFFFFFF and on 0xFF121519, so a wrong guess would show as a visible band. Reducing the alpha of the pills themselves works on any background.

To do that, scrollEdgeFade draws the content first and then draws a gradient strip with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. This needs the row to be rendered into its own layer. Otherwise the blend would also erase whatever the page has drawn underneath. That is why the modifier starts with graphicsLayer and CompositingStrategy.Offscreen. The price is one offscreen buffer per pill row, which I accept for a strip of this size.

The next question is when to fade. canScrollBackward and canScrollForward on the list state would answer it with a Boolean, but then the fade would appear at full strength after one pixel of scrolling and vanish just as abruptly at the end. I prefer a strength between 0 and 1 that grows with the distance still hidden and reaches 1 once that distance equals the fade width.

At the start of the list, the hidden distance is firstVisibleItemScrollOffset while firstVisibleItemIndex is 0. Once the index is above 0, a whole pill has scrolled past, so the strength is simply 1. At the end, I compare the last visible item with totalItemsCount. If later items exist the strength is 1, and otherwise I measure how far the last item's end lies beyond the end of the content area.

The content area matters here because the row has horizontal contentPadding. viewportEndOffset includes the trailing padding, so afterContentPadding has to be subtracted from it. Without that subtraction, the fade would already be gone while the row could still scroll by the width of the padding.

Take a density of 3, where the default fade of 24dp is 72 px, and a viewport running from -48 to 1032 with 48 px of trailing padding. The content area then ends at 984. If the last pill has offset 820 and size 200, it ends at 1020, so 36 px are still to be scrolled. Today that pill is drawn fully opaque. With the fade, the strength is 36 / 72 = 0.5, so the alpha falls from 1 to 0.5 across the strip. After scrolling those 36 px, the pill ends at 984 and the strength is 0.

At the other end, a row at rest has index 0 and scroll offset 0, which gives strength 0, and no strip is drawn on that side. Scrolled by 18 px, the strength is 0.25 and the alpha at the edge is 0.75. A row whose pills all fit has a last item ending at or before the content end, so the difference is zero or negative and coerceIn turns it into 0. Such a row gets no strip on either side and looks as it does now. An empty list returns 0 as well, because there is no last visible item.

Right-to-left needs care because LazyRow mirrors its placement while its offsets stay relative to the start of the list. The two strength functions therefore speak of start and end, and only the drawing step maps them to left and right through the layoutDirection that the draw scope provides. In a right-to-left layout at rest, the fade appears on the left, which is where the further pills are.

All of these reads happen inside drawWithContent. Scrolling therefore invalidates drawing only, and neither the row nor the pills recompose because of the fade. This is also why I pass listState into the modifier and do not compute strengths in the composable body, where reading layoutInfo would trigger recomposition on each scroll frame.

The strip width is capped at half of the row's width so that the two strips cannot overlap in a very narrow row. The strength still uses the uncapped fade width, which avoids a division by zero if the row is ever measured with no width. The fade width is a defaulted Dp parameter, in the same way that dashedBorder takes its width. The modifier only draws, so the state, the arrangement and rowFlingBehavior passed to the LazyRow stay as they are, and touch handling is not involved.

One thing still has to be checked: an offscreen layer clips to the row's bounds, so a pill item that draws outside its own bounds, with a shadow for instance, would lose that part. The item composable probably does not do this, but a look at the running screen should confirm it.

For checking by eye, I want a preview with plain boxes and the list opened at its first, a middle and its last item, on a light background, on a dark one and in an Arabic locale. Plain boxes keep it independent of product data. An automated test should pin down that the strength is 0 at rest, 0 at the far end and 0 for a row that fits, that it is 1 when further items exist beyond an edge, and that the sides swap in a right-to-left layout. The comment at the top of the file lists its helpers, so it should mention this one too.

@@ -7,6 +7,7 @@
  * background, text colors, image grayscale filter and an out-of-stock overlay, in either a wide
  * layout (image beside text) or a compact centered one. rememberGroupOptionPillWidthModifier sizes
  * pills from the screen width, and dashedBorder draws the border used for unavailable items.
+ * scrollEdgeFade fades a pill row out toward each edge that still has content to scroll to.
  */
 package com.melvovan.mobile.product.pdp.compose.groupoptions
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,14 +48,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,6 +73,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvovan.android.compose.ui.common.ICLText
@@ -266,6 +275,9 @@
         }
 
         LazyRow(
+            // The fade only draws, so scrolling, snapping and clicks are unaffected. It shows
+            // nothing when all pills fit.
+            modifier = Modifier.scrollEdgeFade(listState),
             state = listState,
             contentPadding = PaddingValues(horizontal = MelvovanTheme.measures.spacingMd),
             horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm),
@@ -562,6 +574,96 @@
     }
 
 /**
+ * Fades the content of a horizontal lazy list out toward each edge it can still be scrolled past.
+ * The content's own alpha is reduced, so the fade works on any background. The offscreen layer
+ * keeps the DstIn blend from erasing what is drawn beneath the list. The scroll state is read only
+ * while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    fadeWidth: Dp = 24.dp,
+): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidthPx = fadeWidth.toPx()
+            val startStrength = listState.startFadeStrength(fadeWidthPx)
+            val endStrength = listState.endFadeStrength(fadeWidthPx)
+            // The list starts at the right edge in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftStrength = if (isLtr) startStrength else endStrength
+            val rightStrength = if (isLtr) endStrength else startStrength
+            // Half the width at most, so the two strips never overlap.
+            val stripWidthPx = fadeWidthPx.coerceAtMost(size.width / 2)
+            if (leftStrength > 0f) {
+                drawFadeStrip(
+                    left = 0f,
+                    width = stripWidthPx,
+                    leftAlpha = 1f - leftStrength,
+                    rightAlpha = 1f,
+                )
+            }
+            if (rightStrength > 0f) {
+                drawFadeStrip(
+                    left = size.width - stripWidthPx,
+                    width = stripWidthPx,
+                    leftAlpha = 1f,
+                    rightAlpha = 1f - rightStrength,
+                )
+            }
+        }
+
+/**
+ * Multiplies the alpha of the content already drawn in a full-height strip by a horizontal
+ * gradient from leftAlpha to rightAlpha.
+ */
+private fun DrawScope.drawFadeStrip(
+    left: Float,
+    width: Float,
+    leftAlpha: Float,
+    rightAlpha: Float,
+) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = leftAlpha),
+                Color.Black.copy(alpha = rightAlpha),
+            ),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * 0 at the very start of the list, growing to 1 once fadeWidthPx of content has scrolled past.
+ */
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+    }
+
+/**
+ * 0 when the list is scrolled to its end or fits entirely, growing to 1 once at least fadeWidthPx
+ * of content remains.
+ */
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layout.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the trailing content padding, which the last item never enters
+    // once the list is fully scrolled.
+    val contentEndPx = layout.viewportEndOffset - layout.afterContentPadding
+    val remainingPx = lastVisible.offset + lastVisible.size - contentEndPx
+    return (remainingPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
  * Renders the row in a light preview and in a night-mode preview, each on its own background
  * color.
  */
@@ -580,3 +682,33 @@
         GroupOptionsRowPreviewContent()
     }
 }
+
+/**
+ * Shows the edge fade on plain boxes, with the list opened at its first, a middle and its last
+ * item, on a light background, on a dark one and in a right-to-left locale.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Preview(showBackground = true, backgroundColor = 0xFF121519, widthDp = 360)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, locale = "ar")
+@Composable
+private fun ScrollEdgeFadePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(0, 2, 5).forEach { firstIndex ->
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+            LazyRow(
+                modifier = Modifier.scrollEdgeFade(listState),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(count = 6) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 96.dp, height = 40.dp)
+                            .background(Color.Gray, RoundedCornerShape(8.dp)),
+                    )
+                }
+            }
+        }
+    }
+}
